The telecom pre-login can leave a verification request hanging forever. If the carrier SDK throws while being initialised or while starting the pre-login request, nothing ever finishes the AuthContext. The caller then waits for a result that never arrives, and the exception escapes to whoever made the call. Every pre-login attempt should end with a result: a carrier failure should become an ordinary 7001 failure.

`preLogin` has two ways of ending a request. Early outcomes (cache hit, network unavailable, missing credentials) set `code`, break out of the do/while, and reach the `ac.finish(code)` at the bottom. Otherwise it initialises `ctAuth` and posts a Runnable that calls `requestPreLogin` with a listener. That listener, or the one `TelecomLogin.login` passes in, finishes the context later. Both carrier calls are unguarded. If `ctAuth.init` throws, the exception leaves `preLogin` before any finish call, so `ac` stays open and the caller gets a raw exception. If `requestPreLogin` throws inside the posted Runnable, no listener is ever invoked. The exception also goes uncaught on whatever thread `BaseVerifier`'s handler runs, probably a worker thread, where it can take the process down.

The default listener already shows how the class treats carrier trouble. Its catch-all logs through `Logger.warnMessage` and calls `ac.finish(7001)`. I want the same outcome for the two calls that happen before any listener runs. For `ctAuth.init` I wrap the call, set `code = 7001` in the catch, and `break`, so the existing `ac.finish(code)` at the bottom handles it like every other early exit. For the posted Runnable there is no shared exit, so the catch finishes `ac` with 7001 directly. `ac` is already a final parameter, so the anonymous class can reach it.

I considered routing the failure through `finalRl.onResult` with a synthetic JSON string, so a custom listener would see it too. That would mean inventing a payload shape the carrier never sends, and `parseJson` would handle it in ways I cannot be sure of. Finishing the context directly is simpler and matches the existing catch-all. The default listener also returns without finishing when `ac.cancelled` is set. I keep that rule in the Runnable's catch, so a cancelled request is not finished a second time. The init path runs synchronously, before anything can be cancelled, so it just falls through to the common exit.

Nothing else changes. Cache hits, the 2016 and 2017 early exits, and the normal listener paths behave exactly as before. The only difference a caller notices is that a carrier exception now becomes a 7001 completion instead of a propagated or lost exception. `TelecomLogin.login` calls `preLogin` with its own listener, so it now gets a finished context rather than an exception when init fails.

Two examples. If `ctAuth.init` throws an IllegalStateException, today `preLogin` rethrows it and `ac` is never finished. With the change, the warning is logged and `ac.finish(7001)` runs once. If `requestPreLogin` throws a RuntimeException on the handler, today the listener never fires and the thread sees an uncaught exception. With the change, `ac` finishes with 7001, unless it was already cancelled. A test should stub the carrier so each call throws in turn, and assert that the context finishes exactly once with 7001 and no exception reaches the caller. It should also check that a cancelled context is left alone.

@@ -134,22 +134,28 @@
                 break;
             }
 
-            ctAuth.init(context, appId, appkey, new TraceLogger() {
-                @Override
-                public void debug(String tag, String msg) {
-                    Logger.debugMessage(tag, msg);
-                }
-
-                @Override
-                public void info(String tag, String msg) {
-                    Logger.infoMessage(tag, msg);
-                }
-
-                @Override
-                public void warn(String tag, String msg, Throwable e) {
-                    Logger.warnMessage(tag, msg + StringDecoder.decode("") + e.getMessage());
-                }
-            });
+            try {
+                ctAuth.init(context, appId, appkey, new TraceLogger() {
+                    @Override
+                    public void debug(String tag, String msg) {
+                        Logger.debugMessage(tag, msg);
+                    }
+
+                    @Override
+                    public void info(String tag, String msg) {
+                        Logger.infoMessage(tag, msg);
+                    }
+
+                    @Override
+                    public void warn(String tag, String msg, Throwable e) {
+                        Logger.warnMessage(tag, msg + StringDecoder.decode("") + e.getMessage());
+                    }
+                });
+            } catch (Throwable t) {
+                Logger.warnMessage(StringDecoder.decode(""), StringDecoder.decode("") + t);
+                code = 7001;
+                break;
+            }
 
             final CtSetting setting = new CtSetting(10000, 10000, 20000);
 
@@ -202,7 +208,14 @@
             BaseVerifier.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCtAuth(CtAuthHelper.this).requestPreLogin(setting, finalRl);
+                    try {
+                        getCtAuth(CtAuthHelper.this).requestPreLogin(setting, finalRl);
+                    } catch (Throwable t) {
+                        Logger.warnMessage(StringDecoder.decode(""), StringDecoder.decode("") + t);
+                        if (!ac.cancelled) {
+                            ac.finish(7001);
+                        }
+                    }
                 }
             });
             return;
